When a request finishes, its subscriber waits 200 ms and then unregisters its signature from RetrofitHelper by name only. If a new request with the same signature starts in that window, the old subscriber's delayed cleanup unregisters the new one instead. The comment in the cleanup code already admits this. The new request then probably loses its registration or gets cancelled, which shows up when an API is called twice in quick succession.

A finished subscriber's delayed cleanup should only unregister the signature if that subscriber is still the one registered under it. Newer subscribers must be left alone.

Today the subscriber does its bookkeeping in two places. In `onStart` it calls `RetrofitHelper.removeDisposable(signature)` to get rid of any earlier task with the same signature. It then calls `RetrofitHelper.addDisposable(signature, this)` to register itself. When it terminates, `onError` and `onComplete` both call `removeSignatureDelay`. That method builds an `Observable` whose subscribe body calls `RetrofitHelper.removeDisposable(signature)`, delays its subscription by 200 ms on the Android main thread, and subscribes.

The flaw is that the delayed body knows only the signature string. It does not know which subscriber registered it. The comment inside the body says as much: if a newer subscriber has taken the same signature before this runs, it is removed too.

Here is a concrete case with signature "login". Subscriber A completes at time 0 and schedules its removal for about 200 ms. At 50 ms the caller fires the same API again, and subscriber B starts with "login". B's `onStart` clears A and registers B. At 200 ms, A's delayed body runs `removeDisposable("login")`. What it hits is B's registration. Judging by how `onStart` uses the same call to cancel an earlier task, that call probably disposes what it removes. In that case B's request is cancelled even though nothing replaced it. If it does not dispose, B is at least no longer registered, so a third call could not cancel it. Either way A's cleanup damages a subscriber it has nothing to do with. The expected result is that at 200 ms B stays registered and running. Without B, A's removal should go ahead exactly as it does now.

The fix needs one fact at cleanup time: is this instance still the owner of the signature? The natural place to ask is RetrofitHelper's own registry. But the only calls on it I can rely on are the two already used here, `addDisposable` and `removeDisposable`, and neither answers that question. I don't want to invent a lookup on RetrofitHelper.

So I will keep a small ownership record in this class. It is a static map from signature to the subscriber that most recently started under it. `onStart` puts `this` into it right after registering with RetrofitHelper. The delayed body checks, under a lock, whether the map still points at `SdkDisposableSubscriber.this`. Only if it does will it drop the entry and call `RetrofitHelper.removeDisposable(signature)`. If a newer subscriber has taken the signature, the body does nothing.

I considered doing the removal right away instead of after 200 ms, which would shrink the window. I rejected it because the delay is evidently deliberate, and a short window is still a window. A conditional removal closes it entirely and keeps the timing unchanged.

For the map I am choosing a plain `HashMap` guarded by `synchronized` over a `ConcurrentHashMap`. The constructor accepts any string, and a caller may pass null as the signature. `ConcurrentHashMap` would throw on a null key, so `onStart` would start failing for such callers. `HashMap` accepts a null key, and the check-then-remove must be atomic anyway, so a lock on the map is simple and enough. `onStart` may run on whatever thread subscribes, and the cleanup runs on the main thread, so both accesses take the same lock. The ownership test uses `==` on purpose, since what matters is instance identity and not equality.

A few edge cases. `onError` and `onComplete` are terminal and mutually exclusive, so each subscriber schedules at most one cleanup. A subscriber cancelled by a newer one's `onStart` never reaches a terminal event. Its map entry has already been overwritten by the newer subscriber, so nothing leaks beyond what RetrofitHelper itself holds.

There is one more case. `super.onStart()` requests items before the registration lines run, so a synchronous source could complete before `OWNERS.put` happens. The cleanup still runs 200 ms later, by which time the put has happened. The ownership check therefore still succeeds, and behaviour matches today's. Two `onStart` calls racing on different threads with the same signature could leave the map and RetrofitHelper naming different winners. That was already racy before this change, and it is not what I am fixing here.

`SdkSubscriber` and `SimpleSubscriber` override `onError` as final and call `super.onError(e)`. They keep reaching `removeSignatureDelay` unchanged. The constructors, `getSignature`, and the protected API are untouched, so subclasses need nothing new.

Three comments need updating: the class Javadoc, the method comment and the comment inside the delayed body. The Javadoc should state that cleanup is owner-only. The method comment should say the removal happens only while this subscriber still owns the signature.

A test should subscribe A with a signature and complete it. It should then start B with the same signature within 200 ms, advance past the delay, and assert that B is not disposed and is still registered. A second test should complete a lone subscriber and confirm that its signature is removed after the delay, as before. A third should use a null signature and confirm that `onStart` and cleanup do not throw.

@@ -8,13 +8,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Registers itself with RetrofitHelper under its signature, so a new subscriber with the same
- * signature disposes the earlier one.
+ * signature disposes the earlier one. A finished subscriber only unregisters the signature
+ * while it is still the subscriber registered under it.
  */
 public abstract class SdkDisposableSubscriber<T> extends ResourceSubscriber<T> {
+    /**
+     * The subscriber that most recently started under each signature. Lets a finished
+     * subscriber tell whether its signature has since been taken by a newer one.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, SdkDisposableSubscriber<?>> OWNERS =
+            new HashMap<String, SdkDisposableSubscriber<?>>();
+
     private String signature;
 
     /***
@@ -50,6 +61,11 @@
 
         //Associating a RxTask with a unique task ID
         RetrofitHelper.addDisposable(signature, this);
+
+        //Remember that this subscriber now owns the signature.
+        synchronized (OWNERS) {
+            OWNERS.put(signature, this);
+        }
     }
 
     /***
@@ -69,15 +85,25 @@
     }
 
     /**
-     * Unregisters the signature after 200 ms on the main thread rather than at once.
+     * Unregisters the signature after 200 ms on the main thread rather than at once, but only
+     * while this subscriber still owns it.
      */
     private void removeSignatureDelay() {
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // Removes by signature, so if a newer subscriber has taken the same signature
-                // before this runs, it is removed too.
-                RetrofitHelper.removeDisposable(signature);
+                // A newer subscriber may have started under the same signature in the meantime;
+                // removing by signature then would hit that one instead of this, so skip it.
+                boolean owner;
+                synchronized (OWNERS) {
+                    owner = OWNERS.get(signature) == SdkDisposableSubscriber.this;
+                    if (owner) {
+                        OWNERS.remove(signature);
+                    }
+                }
+                if (owner) {
+                    RetrofitHelper.removeDisposable(signature);
+                }
             }
         }).delaySubscription(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe();
     }
